Winner cards always show the employee code, branch, department and designation lines, even when an entry has nothing for one of them. The card then carries a bare label, or a label followed by the word "null". A detail line with no value should not appear on the card, while details that are filled in should read exactly as they do today.

In `bindItems`, each of the four labelled details is built by string interpolation and assigned to its text view with no condition. An absent value therefore still produces a line. With `winnerBranch` null, `"Branch:  ${items.winnerBranch}"` evaluates to "Branch:  null", and with an empty string it leaves just "Branch:" and two trailing spaces. The winner data probably comes from a server, where a missing branch or designation is an ordinary case, so the card should cope with it.

I want the line to go away rather than show a dash or "N/A". A placeholder would be new wording that still takes up space on the card without telling the reader anything. For the same reason I use `View.GONE` and not `View.INVISIBLE`, which would leave a gap. The four blocks differ only in view id, label and field, so one private helper in `ViewHolder` can hold the decision, and all four lines follow the same rule. The title, name and winning value carry no label and are the substance of the card, so I leave those alone.

The trap here is recycling. A row whose department was hidden for one winner can later be bound to a winner who has one, so the helper has to set `View.VISIBLE` whenever there is a value, not only hide when there is none. Text left over in a hidden view does no harm, because the helper writes the text again before it makes the view visible. I treat whitespace-only values as missing too, since on screen they look the same as empty ones. The helper takes `Any?` because interpolation accepts any type today, and I don't want to narrow what the four fields may be.

For an entry with `winnerCode` "1042" and `winnerBranch` null, the present lines give "Employee code:  1042" and "Branch:  null". With the change, the first text is identical, including the two spaces after the colon, and the branch view is gone. If the same row is then bound to a winner whose branch is "Pune", it shows "Branch:  Pune" again. A field that literally holds the text "null" still shows, because that is a value and guessing otherwise belongs where the data is read.

The activity that builds the adapter passes the winner list and itself, and that call needs no adjustment. What still has to be checked is the row layout: if other views are positioned relative to one of these four, they will shift when it is gone, which is probably what we want but deserves a look. A test should bind one holder to a complete entry, then to one with null, empty and blank details, then to the complete entry again, and pin both the visibility and the exact text at each step.

@@ -42,6 +42,20 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shows "label:  value" in the given text view, or hides the whole line when there is no
+        // value to put after the label.
+        private fun bindDetail(viewId: Int, label: String, value: Any?) {
+            val txt_detail: TextView = itemView.findViewById(viewId)
+            val detail = value?.toString()
+            if (detail.isNullOrBlank()) {
+                txt_detail.visibility = View.GONE
+            } else {
+                txt_detail.text = "$label:  $detail"
+                // Rows are recycled, so a line hidden for an earlier entry has to be shown again.
+                txt_detail.visibility = View.VISIBLE
+            }
+        }
+
         fun bindItems(items: SukranWinnerdto) {
 
             val txt_month: TextView = itemView.findViewById(R.id.txt_mnth)
@@ -55,17 +69,10 @@
             val txt_winner: TextView = itemView.findViewById(R.id.txt_winner)
             txt_winner.text = items.winningValue
 
-            val txt_emp_code: TextView = itemView.findViewById(R.id.txt_emp_code)
-            txt_emp_code.text = "Employee code:  ${items.winnerCode}"
-
-            val txt_branch: TextView = itemView.findViewById(R.id.txt_branch)
-            txt_branch.text = "Branch:  ${items.winnerBranch}"
-
-            val txt_department: TextView = itemView.findViewById(R.id.txt_department)
-            txt_department.text = "Department:  ${items.winnerDepartment}"
-
-            val txt_designation: TextView = itemView.findViewById(R.id.txt_designation)
-            txt_designation.text = "Designation:  ${items.winnerDesignation}"
+            bindDetail(R.id.txt_emp_code, "Employee code", items.winnerCode)
+            bindDetail(R.id.txt_branch, "Branch", items.winnerBranch)
+            bindDetail(R.id.txt_department, "Department", items.winnerDepartment)
+            bindDetail(R.id.txt_designation, "Designation", items.winnerDesignation)
 
             val profile_photo: SimpleDraweeView = itemView.findViewById(R.id.profile_image)
             // SimpleDraweeView parses the string as a URI and lets Fresco load the image in the
